The base search screen spells out the same work twice. Asking for a page of results is written once for typing and again for scrolling, each with its own page size of 10 and its own check of which kind of request to run. Showing or hiding the progress view and marking a page as loading are also paired by hand in several places. Anyone changing how a page is requested has to find and match every copy. Please bring each of these down to one place, with search, paging and every subclass behaving exactly as they do today.

The screen sends a request from two places, and both do the same job. When the text changes, it calls buildRequest with the typed text, a pre-incremented pageNumber and 10, stores the result in currentRequest, then tests for GatewayRequest and ApiRequest so it can cast and call execute. When the list scrolls to its end, the listener does all of that again with searchQuery in place of the typed text. The only real difference is where the query comes from, and that difference disappears once the typed text has been stored.

That duplication matters because these parts have to agree. The page size is a bare 10 in both calls and a third time in the comment on buildRequest. If someone raised it in one call only, the first page and the later pages would be cut at different sizes, and a server that computes offsets from page number and size could skip or repeat rows. Likewise, a third kind of request taught to one branch would work for typing and silently do nothing on scroll.

There is a second, smaller repetition. onErrorResponse hides progressView and clears isLoading, onResponse does the same two things in the other order, and the scroll listener does the opposite pair before it sends. The flag and the view describe one state, a page load in progress, so I want one method that sets both from a boolean. The order of the two writes inside it has no effect, since nothing runs between them.

For sending, I settle on a private requestNextPage that takes no arguments. It reads searchQuery, increments pageNumber, stores the result in currentRequest and runs it. The increment stays inside the buildRequest call, so the field already holds the new page when the subclass code runs, as it does now. I considered passing the query as a parameter, but then the typing path would hand over a value and also store it, which leaves two sources for one thing.

Reading searchQuery does force one reordering. Today the typing branch assigns searchQuery after the request has gone out; now it has to assign it first. I looked for anything that could notice. The assignment and the send sit in the same uninterrupted stretch of the method, and onResponse and onErrorResponse do not consult searchQuery in the lines I am touching. Even a request that answered at once, from inside execute or buildRequest, would find nothing different there. The clear button still becomes visible after the send.

Cancelling stays out of the shared method on purpose. The typing branch cancels the previous request before it builds the new one, while the scroll branch simply overwrites currentRequest. Moving the cancel into requestNextPage would look tidy, but it would change scrolling: if the first page were still in flight when the user reached the end of the old rows, asking for page 2 would kill page 1. So the cancel belongs to starting a new query and not to asking for a page.

The type test also keeps its exact shape: GatewayRequest first, ApiRequest second, nothing for anything else. Besides the brand searches there is a subclass whose response type is a plain List of rows, and it probably answers from a local store, so its buildRequest may well return null or a request that is never executed here. A null fails both instanceof tests and falls through quietly, both before and after, and I do not want to turn that into an exception.

The scroll listener then shrinks to a decision and two calls. Its decision mixes two questions: whether paging is allowed at all, and whether the end of the list is on screen. I give each a small private method. canRequestNextPage needs a non-empty searchQuery, isLoading false and hasNoResults false. isLastRowVisible keeps the comparison as it is, findLastVisibleItemPosition plus one being greater than or equal to the item count.

Splitting them means the flags are checked before the layout manager is asked for positions, whereas now the position comes first once the query is known to be non-empty. Those calls only read state, so the outcome is identical for every combination. The listener also overrides onScrollStateChanged only to call super, which does nothing of its own, so it goes along with the rest of the noise in that class.

Take typing as a first example. Suppose the user types "sho" and pageNumber is 0 at that point, which is probably where a new query starts. The present lines call buildRequest with "sho", 1 and 10, execute it, show the clear button and then store "sho". The new lines store "sho", then call buildRequest with "sho", 1 and 10 through requestNextPage, execute it and show the clear button. The subclass receives the same four arguments either way.

Now the scroll. With 10 rows loaded and the last visible position at 7, 7 + 1 is 8, which is less than 10, so neither version sends anything. At position 9, 9 + 1 equals 10 and the condition holds. Both versions set isLoading, show the progress view and ask for "sho", page 2, size 10. A further scroll event before the answer arrives finds isLoading true and stops. With no rows at all, the last visible position is -1, and -1 + 1 >= 0 still holds, so that edge stays as it is too.

In onResponse the position of the call matters. The adapter is cleared only when isLoading is false, and that check comes before the flag is reset. setPageLoading(false) therefore has to stay below it; moved above, every scrolled page would replace the rows instead of adding to them. I say so in the comment there. If the typing path clears isLoading elsewhere without hiding the progress view, I leave that alone, because hiding it would be a visible change.

All the new members are private, so the subclasses cannot collide with them or come to depend on them. buildRequest keeps its signature, and the brand searches go on receiving the callback, the search text, the page number and the page size. The comment on buildRequest now points to PAGE_SIZE instead of repeating the number, so it cannot drift from the code.

A test should use a small subclass that records its buildRequest arguments. It should pin down that typing asks for page 1 with size 10, that reaching the end asks for page 2 with the same query and size, and that a second scroll event while loading asks for nothing. It should also check that a scrolled response appends, that an error hides the progress view and permits another attempt, and that a null from buildRequest is tolerated on both paths. All of these should pass both before and after, which is the point of the exercise.

@@ -34,6 +34,11 @@
 
 public abstract class BaseSearchActivity<APIResponseClass, ResponseRowItem extends Parcelable> extends BaseActivity implements View.OnClickListener, TextWatcher, ResponseCallback<APIResponseClass>, BaseSearchAdapter.ItemSelectedListener<ResponseRowItem> {
 
+    /**
+     * Number of rows asked for with every page, for typed queries and scroll pages alike.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View progressView;
     private ImageView clearButton;
     private EditText searchField;
@@ -122,6 +127,42 @@
         suggestionsAdapter.setListener(null);
     }
 
+    /**
+     * Builds and sends the request for the page after pageNumber, using the stored searchQuery.
+     * It does not cancel an earlier request; that is up to the caller.
+     */
+    private void requestNextPage() {
+        // Stored so that the next text change can cancel it.
+        currentRequest = buildRequest(this, searchQuery, ++pageNumber, PAGE_SIZE);
+        // buildRequest returns a plain Volley Request, and only GatewayRequest or ApiRequest
+        // instances are executed here.
+        if (currentRequest instanceof GatewayRequest) {
+            ((GatewayRequest<?, APIResponseClass>) currentRequest).execute();
+        } else if (currentRequest instanceof ApiRequest) {
+            ((ApiRequest<?, APIResponseClass>) currentRequest).execute();
+        }
+    }
+
+    /**
+     * Sets isLoading and shows or hides the progress view to match.
+     */
+    private void setPageLoading(boolean loading) {
+        isLoading = loading;
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a search is active, no page request is pending and the last page had rows.
+     */
+    private boolean canRequestNextPage() {
+        return !TextUtils.isEmpty(searchQuery) && !isLoading && !hasNoResults;
+    }
+
+    private boolean isLastRowVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() + 1 >= layoutManager.getItemCount();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -132,8 +173,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        progressView.setVisibility(View.GONE);
-        isLoading = false;
+        setPageLoading(false);
         // Clearing both flags lets the next scroll to the end send another request, which asks for
         // the page after the current pageNumber.
         hasNoResults = false;
@@ -148,9 +188,8 @@
             suggestionsAdapter.clear();
         }
 
-        // Hiding the progress view.
-        isLoading = false;
-        progressView.setVisibility(View.GONE);
+        // Ending the page load, only after the check above has read isLoading.
+        setPageLoading(false);
 
         // Parsing response into a list.
         List<ResponseRowItem> responseList = parseResponse(response);
@@ -189,20 +228,12 @@
                 currentRequest.cancel();
             }
 
-            // Making the new request.
-            currentRequest = buildRequest(this, s.toString(), ++pageNumber, 10);
-            // buildRequest returns a plain Volley Request, and only GatewayRequest or ApiRequest
-            // instances are executed here.
-            if (currentRequest instanceof GatewayRequest) {
-                ((GatewayRequest<?, APIResponseClass>) currentRequest).execute();
-            } else if (currentRequest instanceof ApiRequest) {
-                ((ApiRequest<?, APIResponseClass>) currentRequest).execute();
-            }
-
-            // Setting search query.
+            // Stored before sending, because requestNextPage reads it for this page and for the
+            // later pages of the same query.
+            searchQuery = s.toString();
+            requestNextPage();
+
             clearButton.setVisibility(View.VISIBLE);
-            // Stored so the scroll listener can ask for later pages of the same query.
-            searchQuery = s.toString();
         }
     }
 
@@ -220,44 +251,21 @@
 
     /**
      * Receives this activity as the callback, a 1-based page number and the page size, which is
-     * always 10 here.
+     * always {@link #PAGE_SIZE} here.
      */
     protected abstract Request<APIResponseClass> buildRequest(ResponseCallback<APIResponseClass> callback, String query, int pageNumber, int pageSize);
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Checking if any search is being done.
-            if (!TextUtils.isEmpty(searchQuery)) {
-
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = mLayoutManager.getItemCount();
-
-                // Checking for data ends.
-                if ((mLayoutManager.findLastVisibleItemPosition() + 1 >= totalItemCount) && !isLoading && !hasNoResults) {
-                    // Set before sending so further scroll events skip this block until the
-                    // response or error arrives.
-                    isLoading = true;
-                    progressView.setVisibility(View.VISIBLE);
-
-                    // Making the new request.
-                    Request<APIResponseClass> request = buildRequest(BaseSearchActivity.this, searchQuery, ++pageNumber, 10);
-                    // Also stored so that typing cancels a pending page request.
-                    currentRequest = request;
-                    if (currentRequest instanceof GatewayRequest) {
-                        ((GatewayRequest<?, APIResponseClass>) request).execute();
-                    } else if (currentRequest instanceof ApiRequest) {
-                        ((ApiRequest<?, APIResponseClass>) request).execute();
-                    }
-                }
+            if (canRequestNextPage() && isLastRowVisible(recyclerView)) {
+                // Set before sending so further scroll events skip this block until the
+                // response or error arrives.
+                setPageLoading(true);
+                requestNextPage();
             }
         }
     };
